The dialog tests say that back() pops one page, but they only describe going back from a single pushed page, where popping one and returning to the bottom look the same. Cover a deeper stack, so a back step that skips pages gets caught.

The header sums up the page stack check as navigation pushing a page, the back key and back() popping one, and close() dismissing the dialog. The other test it describes shows a page while no activity exists and ends by asserting that the parked page is shown. Neither description goes beyond one page pushed over another, and the word "one" in "pop one" means little at that depth.

Take a stack of first and second. A correct back() leaves first on top, and so does a faulty one that clears everything above the bottom page. With first, second and third the two differ: the correct step leaves two pages with second on top, while the faulty one leaves a single page with first on top. Nothing described in the header would tell these apart; the new test expects 2 from findAllFragments() and second showing, so the faulty result of 1 fails at the count.

I prefer a separate test to lengthening the one that already covers opening, navigation, back and closing, because a failure then points straight at the deeper stack. The third page is pushed from the second rather than from the first, since that is how a user gets two levels down, and it also exercises navigation from a page that was itself pushed. I use the same activity setup, lookup tag and idling as the parked page test, so no new helper or import is needed.

Before going back, the test pins three pages with third showing, so a push that replaces a page is not mistaken for a bad pop. Afterwards it also checks that first is still hidden, which catches a pop that reveals both lower pages at once. I expect the dialog to behave this way already, though that still has to be checked by running it. The header lists the tests one by one, so it needs a sentence for the third.

@@ -2,7 +2,8 @@
  * Runs pages in the SDK's main dialog under Robolectric. The first test opens a page on the top
  * activity and checks the dialog's page stack: navigation pushes a page, the back key and back()
  * pop one, and close() dismisses the dialog. The second test shows a page while no activity exists
- * and checks that it opens once an activity comes up.
+ * and checks that it opens once an activity comes up. The third test stacks three pages and checks
+ * that back() uncovers only the page directly below.
  */
 package com.ss.union.game.sdk.common.dialog;
 
@@ -156,4 +157,29 @@
         MainDialog dialog = (MainDialog) activity.getFragmentManager().findFragmentByTag("lg_dialog");
         assertTrue(shows(dialog, parked));
     }
+
+    @Test
+    public void backFromDeeperStackUncoversOnlyThePageBelow() {
+        ExampleHost.newApplication(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Page first = page("first");
+        new OperationBuilder(first).show();
+        idle();
+        Page second = page("second");
+        first.navigation(second);
+        idle();
+        Page third = page("third");
+        second.navigation(third);
+        idle();
+        MainDialog dialog = (MainDialog) activity.getFragmentManager().findFragmentByTag("lg_dialog");
+        assertEquals(3, dialog.findAllFragments().size());
+        assertTrue(shows(dialog, third));
+
+        // With two pages pushed, popping one differs from returning to the bottom page.
+        third.back();
+        idle();
+        assertEquals(2, dialog.findAllFragments().size());
+        assertTrue(shows(dialog, second));
+        assertTrue(first.isHidden());
+    }
 }
